The ZS-NS05 detector decides at construction time which record it reads when a tag is detected. It reads the current record, the newest record, nothing, or one record chosen by sequence number, SpO2, pulse rate and date. Once the detector is built and registered, that choice cannot change. An app that wants to read a different record on the next tap has to build a new detector and register it again. It should be possible to change the read settings on an existing detector, with the same checks that construction applies today.

Today the detector keeps its read settings in five private fields: `mReadType`, `mSequenceNum`, `mSpO2`, `mPulseRate` and `mDate`. Only the three constructors assign them. The no-argument constructor leaves `READ_DATA` with a null date. The one-argument constructor stores any read type and clears the rest. The four-argument constructor range-checks its values and forces `READ_DATA`. After that, nothing in the class writes these fields again, so a detector answers every detection in the same way for its whole life.

In the application the detector is created inline with `new PulseOximeterZsNs05Detector()` and handed over to the NFC interaction code. That code probably keeps it in a list of detectors. Reading "record 12 with these values" on the next tap would mean building a second detector and swapping it into that list. That is awkward, and it is the natural next step for anyone building a history view on top of this class.

The wanted outcome is an existing detector whose read settings can be changed between taps. I see two operations a caller needs. The first is a way to choose among `READ_NONE`, `READ_DATA` and `READ_NEWEST_DATA`, mirroring the one-argument constructor. The second is a way to name a specific record, mirroring the four-argument constructor. A getter for the current read type rounds this out, so a UI can show what the next tap will do.

`setReadType(int)` should behave exactly like the one-argument constructor. It stores the type and clears the sequence number, SpO2, pulse rate and date. Clearing matters. In `detect` the `READ_DATA` branch picks the parameterised read only when the date is non-null. If `setReadType(READ_DATA)` left an earlier date in place, it would silently keep reading the earlier specific record instead of the current one. Like that constructor, the setter does not reject unknown types, because `detect` already treats them as "skip reading". Adding rejection in one place would make the setter and the constructor disagree.

`setReadParameters(int, int, int, Calendar)` should accept exactly what the four-argument constructor accepts: a sequence number from 0 to 0xffff, SpO2 from 0 to 0x3e8, any non-negative pulse rate, and a non-null date. It throws `IllegalArgumentException` otherwise and sets the type to `READ_DATA`. I do not want two copies of that compound condition to drift apart. So the check moves into one private static helper, and both the constructor and the setter call it. The constructor still throws the same bare `IllegalArgumentException` for the same inputs, and the comment that documents the accepted ranges moves with the condition. In the setter the check runs before any field is written. A rejected call therefore leaves the previous settings fully in place rather than half-applied.

One alternative the code itself suggests is to make the fields package-visible or to drop the `private` on them. That would expose unvalidated writes, and the four-argument constructor's check exists precisely so that `detect` can pass the values straight to `readPulseOximeterData`. The comment inside `detect` says as much. Keeping the writes behind methods that run the same check preserves that guarantee. The comment then needs widening to say the values come from either the constructor or the setter.

Concurrency is the other thing that changes once the fields are no longer effectively final. NFC detection probably runs on a different thread from the UI that would call the setters. `detect` currently reads `mReadType` up to three times and then reads the four record fields separately. A setter running between those reads could produce a mix, for example the new type with the old date, or a new sequence number with an old SpO2. To avoid that, the setters and the getter become `synchronized`. `detect` copies all five fields into locals inside one `synchronized (this)` block and uses only those locals afterwards. Every read decision and every argument then comes from one consistent set of values.

I take that copy after `callTagDetected(nfc)` rather than at the top of `detect`. A listener that is told about the tag can then still adjust what this same tap reads, which is probably the most useful ordering for a caller reacting to detection. The lock is not held while the listener runs or while the tag I/O runs. `readPulseOximeterData` can therefore block as long as it needs without stalling a setter, and a setter called from the listener cannot deadlock against `detect`.

The date is stored by reference, as the constructor already does. I keep that rather than cloning, so the setter and the constructor treat a caller's `Calendar` identically. Changing that would be a separate behavioural decision.

The field comments currently say that the constructor assigns these members for reading from a particular index. That becomes incomplete, so I extend them to mention `setReadParameters`. The inline comment in `detect` that says `mDate` is non-null "only after the four-argument constructor" also becomes false and gets the same widening.

Take a detector built with no arguments. Today every detection with a matching IDm calls `readPulseOximeterData()`, and there is no way to change that. With the new methods, calling `setReadParameters(12, 980, 72, cal)` on it and then tapping a matching tag leads `detect` to copy type `READ_DATA`, sequence 12, SpO2 980, pulse 72 and `cal` into locals. It then calls `readPulseOximeterData(12, 980, 72, cal, false, false)`. A following `setReadType(READ_NEWEST_DATA)` makes the next tap call `readPulseOximeterData(0, 0, 0, null, false, false)`. A `setReadType(READ_DATA)` after that returns to the no-argument read, because the date was cleared.

Edge cases for validation follow the existing bounds exactly. `setReadParameters(0xffff, 0x3e8, 0, cal)` is accepted. `setReadParameters(0x10000, 980, 72, cal)` throws, as does SpO2 1001, a pulse rate of -1, or a null date. In each failing case, the detector keeps whatever it had before. A read type such as 7 passed to `setReadType` is stored, and `detect` returns the wrapper without reading, just as it does for the same value passed to the constructor.

What the existing caller gets does not change. `new PulseOximeterZsNs05Detector()` still starts with `READ_DATA` and a null date and still reads the current record. No public name is renamed, and the tag-detected notification still happens before the read. Errors from the read are still logged and swallowed, and a non-matching IDm still returns the generic dynamic tag.

Tests should pin down several things. Each of the three read paths is chosen according to the latest setter call. `setReadType` clears a previously set record. A rejected `setReadParameters` leaves both the type and the earlier record intact. The constructor still rejects exactly the same inputs as before. `getReadType` should report `READ_DATA` after `setReadParameters` and the stored value after `setReadType`.

@@ -33,25 +33,29 @@
 
     /**
      * Sequence Number
-     * For reading from a particular index, the constructor will assign the value to this member. 
+     * For reading from a particular index, the constructor or setReadParameters will assign the
+     * value to this member. Guarded by this object's lock.
      */
     private int mSequenceNum = 0;
 
     /**
      * SpO2 data
-     * For reading from a particular index, the constructor will assign the value to this member. 
+     * For reading from a particular index, the constructor or setReadParameters will assign the
+     * value to this member. Guarded by this object's lock.
      */
     private int mSpO2 = 0;
 
     /**
      * Pulse Rate data
-     * For reading from a particular index, the constructor will assign the value to this member. 
+     * For reading from a particular index, the constructor or setReadParameters will assign the
+     * value to this member. Guarded by this object's lock.
      */
     private int mPulseRate = 0;
 
     /**
      * Date
-     * For reading from a particular index, the constructor will assign the value to this member. 
+     * For reading from a particular index, the constructor or setReadParameters will assign the
+     * value to this member. Guarded by this object's lock.
      */
     private Calendar mDate = null;
 
@@ -90,6 +94,70 @@
     public PulseOximeterZsNs05Detector(int sequenceNum, int spo2, int pulseRate, Calendar date) 
             throws IllegalArgumentException {
         super();
+        checkReadParameters(sequenceNum, spo2, pulseRate, date);
+        // This constructor always reads by the given sequence number, because its non-null date
+        // selects that branch in detect.
+        mReadType = READ_DATA;
+
+        mSequenceNum = sequenceNum;
+        mSpO2 = spo2;
+        mPulseRate = pulseRate;
+        mDate = date;
+    }
+
+    /**
+     * Get the type of read which is done when a tag is detected.
+     * @return  Type of Read
+     */
+    public synchronized int getReadType() {
+        return mReadType;
+    }
+
+    /**
+     * Change the type of read for the following detections.
+     * As with the one-argument constructor, a record which was specified before is forgotten, so
+     * READ_DATA reads from the current sequence number.
+     * @param readType  Type of Read
+     */
+    public synchronized void setReadType(int readType) {
+        mReadType = readType;
+        mSequenceNum = 0;
+        mSpO2 = 0;
+        mPulseRate = 0;
+        mDate = null;
+    }
+
+    /**
+     * Change the record which is read for the following detections.
+     * The values are checked in the same way as the four-argument constructor, and the type of
+     * read becomes READ_DATA. If the values are rejected, the previous settings are kept.
+     * @param sequenceNum   Sequence Number
+     * @param spo2          SpO2 data
+     * @param pulseRate     Pulse Rate data
+     * @param date          Date
+     * @throws IllegalArgumentException
+     */
+    public synchronized void setReadParameters(int sequenceNum, int spo2, int pulseRate,
+            Calendar date) throws IllegalArgumentException {
+        checkReadParameters(sequenceNum, spo2, pulseRate, date);
+        mReadType = READ_DATA;
+
+        mSequenceNum = sequenceNum;
+        mSpO2 = spo2;
+        mPulseRate = pulseRate;
+        mDate = date;
+    }
+
+    /**
+     * Check the values which specify the record to read.
+     * @param sequenceNum   Sequence Number
+     * @param spo2          SpO2 data
+     * @param pulseRate     Pulse Rate data
+     * @param date          Date
+     * @throws IllegalArgumentException
+     */
+    private static void checkReadParameters(int sequenceNum, int spo2, int pulseRate,
+            Calendar date) throws IllegalArgumentException {
         // Accepted values are a sequence number of 0 to 0xffff (0x10000 is rejected) and SpO2 of 0
         // to 0x3e8 (1000). Pulse rate must not be negative but has no upper bound. A date is
         // required.
@@ -101,14 +169,6 @@
             (date == null)) {
             throw new IllegalArgumentException();
         }
-        // This constructor always reads by the given sequence number, because its non-null date
-        // selects that branch in detect.
-        mReadType = READ_DATA;
-
-        mSequenceNum = sequenceNum;
-        mSpO2 = spo2;
-        mPulseRate = pulseRate;
-        mDate = date;
     }
 
     /**
@@ -134,20 +194,35 @@
         if (matchIdm(tag, PulseOximeterZsNs05.IDM_MATCH)) {
             PulseOximeterZsNs05 nfc = new PulseOximeterZsNs05(tag);
             callTagDetected(nfc);
+            // Take the read settings once, so that a setter called meanwhile cannot mix two sets
+            // of values in one read.
+            int readType;
+            int sequenceNum;
+            int spo2;
+            int pulseRate;
+            Calendar date;
+            synchronized (this) {
+                readType = mReadType;
+                sequenceNum = mSequenceNum;
+                spo2 = mSpO2;
+                pulseRate = mPulseRate;
+                date = mDate;
+            }
             // READ_NONE and unknown read types skip reading. The notified wrapper is still
             // returned.
-            if ((mReadType == READ_DATA) || (mReadType == READ_NEWEST_DATA)) {
+            if ((readType == READ_DATA) || (readType == READ_NEWEST_DATA)) {
                 try {
-                    if (mReadType == READ_NEWEST_DATA) {
+                    if (readType == READ_NEWEST_DATA) {
                         // Read data from the record which is specified by first search.
                         nfc.readPulseOximeterData(0, 0, 0, null, false, false);
                     } else {
-                        // mDate is non-null only after the four-argument constructor, which has
-                        // already range-checked the values passed here.
-                        if (mDate != null) {
+                        // date is non-null only after the four-argument constructor or
+                        // setReadParameters, both of which have already range-checked the values
+                        // passed here.
+                        if (date != null) {
                             //Read data from the record which is specified by sequence number.
-                            nfc.readPulseOximeterData(mSequenceNum, mSpO2, mPulseRate,
-                                                          mDate, false, false);
+                            nfc.readPulseOximeterData(sequenceNum, spo2, pulseRate,
+                                                          date, false, false);
                         } else {
                             //Read data from the record which is specified by current sequence number.
                             nfc.readPulseOximeterData();
